When no stake has been entered, BetslipStake shows an empty space where the amount belongs, so nothing hints at what to enter. Callers should be able to pass an optional `placeholder` text, shown in a more muted colour only while the value is empty, so that it cannot be mistaken for an entered stake. Callers that pass no `placeholder` must see no change.

The value text in BetslipStake takes `currentValue` as it stands and always draws it in `neutral50`. When the caller passes an empty string, that Text has no glyphs, and the weighted space it occupies in the row stays blank. None of the existing parameters helps here: `currency`, `highlight` and `defaultBorderColorOverride` all concern something other than the missing amount.

A caller could work around this by passing something like "0.00" as `currentValue`, but the hint would then be drawn in `neutral50`, exactly like a stake the user has really entered. On a betting slip that is a misleading signal. The composable has to know the difference between a hint and a value, so I want a separate optional parameter instead of a convention in the callers. I make `placeholder` nullable with a default of null and put it last in the parameter list, so calls that pass arguments by position keep their meaning. I do not want a built-in default text, because that would change what every current caller displays for an empty stake.

I keep a single Text and only choose its content and colour. A second Text for the hint would need the same weight, padding and scrolling again, and the two could drift apart. With one element, the hint sits exactly where the first digit will appear, and a long hint in a narrow field scrolls sideways just as a long value does. For the colour I take `neutral300`, which stays in the same neutral family as `neutral50` and is probably the more muted tone of the two; the previews are the place to judge the contrast.

With `currentValue` "" and `placeholder` "0.00", the present signature has no way to express the hint and the amount area is blank; under the new lines it reads 0.00 in `neutral300`. With `currentValue` "4555" and the same placeholder, the text is 4555 in `neutral50`, as it is now. With "" and no placeholder, `placeholder.orEmpty()` gives an empty string, so the area stays blank, and the different colour has nothing to paint. I test for emptiness and not for blankness, because the KDoc promises that the value is shown exactly as given: "0" or a single space is still a value and suppresses the hint. That KDoc sentence needs the empty case added to remain accurate.

A UI test should pin down three cases: an empty value with a placeholder shows the placeholder, a non-empty value hides it, and an empty value without a placeholder shows no amount text. The colour is easier to check by eye, so I add one preview with a short hint and one with a long hint at a width of 150 dp. One limit remains: a screen reader will probably announce the hint like ordinary text, since it is the content of a plain Text, so callers should choose wording that makes sense when read aloud.

@@ -46,7 +46,8 @@
 
 /**
  * currentValue is shown exactly as given, with no formatting; currency defaults to a string
- * resource and onClick may be null.
+ * resource and onClick may be null. While currentValue is empty, placeholder is shown in its
+ * place in a muted colour; with a null placeholder the value area stays blank.
  */
 @Composable
 fun BetslipStake(
@@ -57,6 +58,7 @@
     enabled: Boolean = true,
     highlight: Boolean = false,
     @ColorRes defaultBorderColorOverride: Int? = null,
+    placeholder: String? = null,
 ) {
     // Border colour is picked in order: highlight gives blue400 and ignores any override;
     // otherwise the override resource is resolved, and with none neutral400 is used. Because
@@ -94,12 +96,15 @@
             // horizontalScroll lets a value longer than that scroll sideways instead of wrapping
             // inside the 48 dp height.
             Text(
-                text = currentValue,
+                // Only a truly empty value gives way to the placeholder; "0" or a blank string
+                // still counts as a value and is shown as given.
+                text = currentValue.ifEmpty { placeholder.orEmpty() },
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp)
                     .horizontalScroll(rememberScrollState()),
-                color = neutral50,
+                // The muted colour keeps the placeholder from looking like an entered stake.
+                color = if (currentValue.isEmpty()) neutral300 else neutral50,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight(600),
@@ -142,6 +147,19 @@
 
 @Preview
 @Composable
+private fun PlaceholderPreview() {
+    BetslipStake("", placeholder = "0.00")
+}
+
+@Preview
+@Composable
+private fun FixedWidthPreviewLongPlaceholder() {
+    // A placeholder wider than the field scrolls sideways in the same way as a long value.
+    BetslipStake("", modifier = Modifier.width(150.dp), placeholder = "0.00 - 1000000000.00")
+}
+
+@Preview
+@Composable
 private fun BasicPreviewPadded() {
     BetslipStake("4555", modifier = Modifier.padding(30.dp))
 }
